Every backend client the tests create leaves a worker thread behind after its last request. The thread sits idle and, not being a daemon, can keep the test process alive. Over a run with many clients these threads pile up. A client's thread should go away by itself soon after it falls idle, while a client that is kept and used again later must still work.

Each call to api builds a RestAdapter and hands it a fresh Executors.newSingleThreadExecutor(). That executor starts its thread on the first request and then holds it with no idle limit, waiting for more work. Nothing here keeps a reference to the executor, so nobody can shut it down. At best the library's wrapper does so once the garbage collector finds it unreachable, and no test can count on when that happens. The default thread factory also makes non-daemon threads, so an idle one is enough to stop a JVM from ending normally.

The clients are cheap to ask for, and signUp probably builds one for a single request. Take twenty clients that each send one request. Under the present lines, twenty idle non-daemon threads remain afterwards until a collection happens to release them. With the new lines each thread ends about one second after its request finishes, so the count falls back to zero with no help from the test. A client that never sends a request starts no thread either way.

Shutting the executor down explicitly would be the most direct cure, but api returns only a UserService, so the caller has nothing to close. Returning something closable would change the signature for every test. One executor shared by all clients would bound the threads too, but it would queue one user's requests behind another's, and a test with two cookies may need both in flight. I would rather keep one executor per client and let its thread expire. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue still runs a client's requests one after another in order, as now. allowCoreThreadTimeOut makes the one-second keep-alive apply to that core thread as well.

The edge case that matters is a client kept across a pause. If a test sends a request, waits three seconds and sends another, the first thread is gone by then, but the pool itself is not shut down and simply starts a new thread for the second request. A long request is not cut off either, because the keep-alive counts only time spent waiting for work. I also mark the threads as daemons, so a request still hanging when the tests are over cannot hold the process. They still come from Executors.defaultThreadFactory(), so only the daemon flag differs from today's threads.

The callback executor stays null and the endpoint and cookie header are untouched, so requests should look the same to the server. A test worth having would send one request, wait somewhat more than a second of real time, check that the client's thread has ended, and then send a second request through the same UserService and expect an answer. The wait has to be real time, since advancing the main looper's clock does not affect the pool's keep-alive.

@@ -13,7 +13,11 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 
@@ -44,8 +48,23 @@
         return new RestAdapter.Builder()
                 .setEndpoint("http://127.0.0.1:" + server.getPort())
                 .setRequestInterceptor(request -> request.addHeader("Cookie", cookie))
-                .setExecutors(Executors.newSingleThreadExecutor(), null).build()
+                .setExecutors(httpExecutor(), null).build()
                 .create(UserService.class);
+    }
+
+    /**
+     * Runs one client's requests one after another. Nobody shuts a client down, so its thread is a
+     * daemon and ends after a second without work; a later request starts a new one.
+     */
+    private static Executor httpExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /** Signs the name up for the cookie and returns the new user's id. */
